The address change screen lists entries in whatever order they arrive and dates its tip line from the entry that comes first. If that entry is not the latest, the tip shows an outdated day. An empty history crashes the screen.

Entries should appear newest first, and the tip should always carry the latest change's date. When there are several entries, tapping the tip should reverse the order, and a small arrow in the tip should show the current direction. The chosen order should survive rotation. With no entries, the screen should open without a tip.

Today initView formats the tip from info.addressChangeList.get(0).changeTime and passes the same list straight to the adapter. Nothing there compares changeTime values, so both the date in the tip and the order of the rows depend entirely on how the sender arranged the list. The sender may already send the newest entry first, but this screen neither checks that nor states it. A user who wants the earliest address in a long history also has no option except scrolling.

Take three entries dated 2024/03/01, 2024/05/10 and 2024/04/02, arriving in that order. The present code puts 2024/03/01 in the tip and lists the rows exactly as received, although the latest change is from May. With the new code the tip carries 2024/05/10 followed by a down arrow, and the rows run 2024/05/10, 2024/04/02, 2024/03/01. After one tap the rows run from March to May and the arrow points up, while the date in the tip is still 2024/05/10.

An empty addressChangeList is worse, because get(0) throws an IndexOutOfBoundsException before the adapter is even attached. In showChanges I give the adapter its empty list, hide changeText and return before any date is formatted. The tip is a sentence about a date, so without a change it has nothing to say. The back image is still wired afterwards, so the user can leave the screen normally.

I keep the ordering and the tip together in showChanges, since both derive from the same sorted list and have to agree. It sorts by changeTime descending, takes the first element as the latest change, and reverses only the list that goes to the adapter when newestFirst is false. Swapping get(0) for a maximum would correct the date but leave the rows unordered. Sorting once in initView would fix the default view but offer no route to the oldest entry. Calling showChanges again on a tap repeats a small sort, which is cheap for a history of address changes and avoids holding a second copy of the list in a field.

The tip line itself is the control because it is already on the screen and already speaks about the order in time. A separate button would need a layout element and a label in every language, whereas an arrow character needs no translation. With a single entry there is nothing to reverse, so I add neither the arrow nor the click listener. A history with one change therefore shows the same tip text as it does now. The cost is that the arrow is the only hint that the line can be tapped, which I accept for a secondary function.

Entries with an equal changeTime need a defined order. sortedByDescending is stable, so such entries keep their received order when the newest is on top, and reversed gives the exact mirror image on the other side. Tapping twice therefore always returns the user to the rows they started from. After a tap I also scroll to position 0, because otherwise the user could be left in the middle of a list whose ends have just been exchanged.

The row copy icons need care, since reordering must not make them copy the wrong address. CoinActionHandler looks up the address and the memo through getAddressAdapter().getData() at the clicked position. The reordered list is what the adapter holds, so the position and the data still match. For the same reason I change the adapter's data and do not reorder anything at the layout level. getAddressAdapter and DEFAULT_VALUE, which other classes use, keep their names and types.

Rotation recreates the activity, and a plain field would fall back to newest first. I save newestFirst in onSaveInstanceState and read it at the start of the display work in initView, with true as the default for a first launch. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. The class comment also has to change, because it says that the first change's time fills the tip.

A test should launch the screen with the three unordered dates and pin down the tip date, the arrow and the row order, both before and after a tap. It should also recreate the activity after one tap and expect the oldest entry on top. Two further cases matter: a single entry must give a tip without an arrow, and an empty list must open with changeText gone. A copy tap on a reversed row, expecting that row's own address, would guard the link to CoinActionHandler.

@@ -1,8 +1,8 @@
 /*
  * Shows the address-change history for one coin. The coin name and a JSON AddressReadEntity arrive
- * as intent extras, the first change's time fills a dated tip line, and every change entry is
- * listed through a lazily built adapter. Row copy icons and the back image go to shared handler
- * objects built with this activity.
+ * as intent extras, the latest change's time fills a dated tip line, and every change entry is
+ * listed through a lazily built adapter, newest first until a tap on the tip line reverses the
+ * order. Row copy icons and the back image go to shared handler objects built with this activity.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -28,6 +28,9 @@
      */
     val adapterDelegate = lazy { AddressChangeAdapter() }
 
+    /** Whether the latest change is on top; a tap on the tip line flips it. */
+    private var newestFirst = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_change
     }
@@ -36,14 +39,18 @@
         val coin = intent.getStringExtra("coin")
         val info: AddressReadEntity =
             com.google.common.base.UiHelpers.fromJson(AddressReadEntity::class.java, intent.getStringExtra("info"))
-        binding.changeText.text = getString(
-            R.string.ADDRESS_CHANGE_TIPS,
-            DateFormatUtils.format("yyyy/MM/dd", Date(info.addressChangeList.get(0).changeTime)),
-            coin
-        )
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
 
         binding.recyclerView.adapter = getAddressAdapter()
-        getAddressAdapter().setList(info.addressChangeList)
+        showChanges(info, coin)
+        // A single entry has no order to reverse.
+        if (info.addressChangeList.size > 1) {
+            binding.changeText.setOnClickListener {
+                newestFirst = !newestFirst
+                showChanges(info, coin)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         // Only the two copy icons in each row report child clicks to the listener set next.
         getAddressAdapter().addChildClickViewIds(R.id.ivCopyAddress, R.id.ivCopyMemo)
         getAddressAdapter().setOnItemChildClickListener(CoinActionHandler(this, 0))
@@ -66,11 +73,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Lists the changes in the chosen order. The tip line carries the latest change's date in
+     * either order, followed by an arrow for the direction when there are several changes.
+     */
+    private fun showChanges(info: AddressReadEntity, coin: String?) {
+        val changes = info.addressChangeList.sortedByDescending { it.changeTime }
+        getAddressAdapter().setList(if (newestFirst) changes else changes.reversed())
+        if (changes.isEmpty()) {
+            binding.changeText.visibility = View.GONE
+            return
+        }
+        val date = DateFormatUtils.format("yyyy/MM/dd", Date(changes.first().changeTime))
+        val tip = getString(R.string.ADDRESS_CHANGE_TIPS, date, coin)
+        val arrow = if (newestFirst) "↓" else "↑"
+        binding.changeText.text = if (changes.size > 1) "$tip $arrow" else tip
+    }
+
     fun getAddressAdapter(): AddressChangeAdapter {
         return adapterDelegate.value
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_NEWEST_FIRST = "newestFirst"
     }
 }
